In the mode that grows the canvas ("Keep canvas size" off), the drop shadow does not land where the parameters say. With an odd dx or dy the shadow ends up one pixel short, because the offset is split in half between shadow and image and the halves are truncated. When a large picture is halved to fit, dx, dy and radius stay at full size, so the shadow comes out twice as far away and twice as soft relative to the picture. The shadow should sit exactly dx, dy from the image and keep its proportions when halving happens.

In the grow-canvas branch, the filter builds a bitmap that is larger than the source by padw = |dx| + 2·radius horizontally and padh = |dy| + 2·radius vertically. It then places the shadow at borderw + dx / 2 and the image at borderw − dx / 2, where borderw = padw / 2, and does the same vertically. The idea is that both bitmaps move half the offset in opposite directions, so the distance between them is dx. That only holds when dx is even. Java integer division truncates towards zero, so for dx = 13 the term dx / 2 is 6 and the distance between shadow and image is 12. For dx = −13 it is −6 and the distance is −12. Every odd offset, positive or negative, loses one pixel in this mode.

The keep-canvas branch does not have this problem. There the shadow is drawn at (dx, dy) and the image at (0, 0), so the distance is exact. That makes the two modes disagree for the same parameters, which is the clearest sign that the half-split is a bug and not a design choice.

Here is a concrete case: dx 13, dy 16, radius 30, and a picture small enough not to be halved. Today padw is 73 and borderw is 36, so the shadow goes to x 42 and the image to x 30, a horizontal distance of 12. padh is 76 and borderh is 38, so the shadow goes to y 46 and the image to y 30, which is correct because 16 is even. The odd half of padw also leaves the canvas uneven: the right margin after the shadow is 73 − 42 = 31 instead of 30.

The second weakness is in the halving path. When |dx| + w + 2·radius or |dy| + h + 2·radius exceeds Globals.MaxSize(), the source is replaced by MyImage.HalfSize(_img), and w and h are updated, but dx, dy and radius are left as they are. From that point the shadow is computed as if the user had asked for twice the offset and twice the blur relative to the picture. Take the existing comment's own example of w 1900, dx 12, radius 30, which needs 1972. Assuming that exceeds the maximum, the picture becomes 950 wide, but the shadow is still 12 px off with a 30 px blur. Shrinking the result of an unhalved 1900 picture would give 6 px and 15 px. So the look of the shadow jumps as soon as the picture crosses the threshold. The only cause is that the geometry is not scaled along with the pixels.

Both issues have the same root: the geometry of the grow-canvas layout does not honour the requested offset and blur relative to the picture. I want to fix that in one go and keep everything else, including colour handling, alpha scaling, the keep-canvas branch and the disposal of the half-size copy, as it is.

For the placement I don't want to keep splitting the offset. It is simpler to anchor the image and derive the shadow from it. The blur needs radius pixels of room around the shadow, and the shadow must be exactly dx from the image. So the image goes radius pixels in, plus |dx| when the shadow goes to the left (dx < 0), which is radius + max(0, −dx). The shadow then goes to that position plus dx. With padw unchanged, the shadow always has at least radius pixels of margin on both sides. If dx ≥ 0, the shadow's left edge is radius + dx ≥ radius and its right margin is w + |dx| + 2·radius − (radius + dx + w) = radius. If dx < 0, the shadow's left edge is radius and its right margin is radius + |dx|. The same reasoning applies vertically with dy and padh.

I like this anchoring because it gives identical results for every even offset. With dx 12 and radius 30, the old layout puts the image at 30 and the shadow at 42. The new one gives radius + 0 = 30 and 30 + 12 = 42. With dx −12, the old layout gives borderw 36, shadow at 30 and image at 42. The new one puts the image at 30 + 12 = 42 and the shadow at 30. Existing results in BigPicture, PolaroidStack, SinglePhotoCollage and WaterDrop therefore do not move unless they use odd offsets, and there they become correct. The canvas size is also unchanged, because padw and padh keep their formulas.

I considered making padw even or rounding dx / 2 in a particular direction. Rounding only moves the error from one sign to the other. Forcing padw to be even adds a stray pixel of border. Neither makes the distance between the two bitmaps equal to dx, and anchoring does.

For the halving I scale dx, dy and radius together with the picture, inside the same branch that calls HalfSize. I use plain integer division for the offsets. It truncates towards zero, so 13 and −13 both become a magnitude of 6 and a shadow to the left behaves like one to the right; Math.round on −6.5 would give −6 but on 6.5 would give 7. The radius is halved as well but kept at least 1, because the radius parameter's minimum is 1 and the blur presumably expects a positive value. A radius of 1 would otherwise drop to 0. The scaled radius then flows into gaussianBlur.intPar[0].setValue(radius) further down without any further change, since that line already reads the local variable.

The scaled values also make the halved canvas consistent with the threshold that triggered halving. In the example, the new canvas is 950 + 6 + 2·15 = 986 wide instead of 950 + 72 = 1022. Vertically, dy 16 becomes 8 and the padding becomes 8 + 30 = 38. The image sits at (15, 15) and the shadow at (21, 23), exactly half of what the full-size picture would have had. Because the halved padding is roughly half the original, a source that needed halving now fits more comfortably under the limit than before.

Edge cases: dx or dy of 0 gives the image and the shadow the same anchor, radius, on that axis, which matches the old layout because borderw was then exactly radius. The extremes of the parameter ranges, ±100 and radius 200, only change the size of the margins. No position can become negative, because the image anchor is at least radius ≥ 1 and the shadow anchor is the image anchor plus dx, where the image anchor already contains |dx| when dx is negative. The keep-canvas branch never halves, so it keeps using the untouched dx, dy and radius. The transparent flag plays no role in the layout.

Besides the layout code, several comments become false and need to change. The note above the halving check has to say that offset and radius shrink with the picture. The layout comment that describes the half-per-side split and dx / 2 movement has to describe the anchoring, with example positions that are actually produced. I also note at the blur call that the radius may already be halved, so that nobody reintroduces the full value there.

A test should pin the pixel geometry. With a small opaque square, transparent on, and dx 13, dy 16, radius 30, the result should be 73 + w by 76 + h, the image's top-left opaque pixel should be at (30, 30), and the shadow's centre of mass should be exactly 13 px to the right of the image and 16 px below it. Mirroring to dx −13 should put the image at x 43. For an even dx the output should match the current output pixel for pixel. For halving, a source just above the threshold should give a shadow whose offset relative to the halved picture is dx / 2, dy / 2, with a canvas grown by |dx / 2| + 2·max(1, radius / 2).

@@ -57,7 +57,8 @@
 				int backColor = colorPar[0].getValue();
 
 				// If keepCanvas, than size = (w, h), no need for new bitmap.
-				// Otherwise, if the new size > MaxSize, the image is halved first
+				// Otherwise, if the new size > MaxSize, the image is halved first, and dx, dy and
+				// radius are halved with it so the shadow keeps its proportions
 				boolean keepBitmap = true;
 				Bitmap src;
 				if (!keepCanvas)
@@ -69,6 +70,12 @@
 						src = MyImage.HalfSize(_img);
 						w = src.getWidth();
 						h = src.getHeight();
+						// Offset and blur are in pixels of the picture, so they shrink with it,
+						// e.g. dx 13, dy 16, radius 30 become 6, 8, 15. Truncation is towards
+						// zero, so -13 gives -6 just as 13 gives 6; the radius stays at least 1.
+						dx = dx / 2;
+						dy = dy / 2;
+						radius = Math.max(1, radius / 2);
 						keepBitmap = false;
 					}
 					else
@@ -124,7 +131,7 @@
 					}
 				shadow.setPixels(pixels, 0, w, 0, 0, w, h);
 				
-				// Apply blur
+				// Apply blur (radius is already halved if the image was halved)
 				gaussianBlur.intPar[0].setValue(radius);
 				if (keepCanvas)
 				{	// size remains the same
@@ -139,19 +146,23 @@
 				}
 				else
 				{	// borders
-					// Padding is |dx| plus the blur reach on both sides, split half per side;
-					// shadow and image move by dx / 2 in opposite directions, e.g. dx 12, radius
-					// 30: padw 72, shadow x 42, image x 30.
+					// Padding is |dx| plus the blur reach on both sides. The image sits radius
+					// px in, plus |dx| when the shadow goes left (dx < 0); the shadow is exactly
+					// dx away from it and keeps radius px on both sides, e.g. dx 12, radius 30:
+					// padw 72, image x 30, shadow x 42; dx -13: padw 73, image x 43, shadow x 30.
 					int padw = Math.abs(dx) + radius * 2,
 						padh = Math.abs(dy) + radius * 2;
-					int borderw = padw / 2, borderh = padh / 2;
+					int imageX = radius + Math.max(0, -dx),
+						imageY = radius + Math.max(0, -dy);
+					int shadowX = imageX + dx,
+						shadowY = imageY + dy;
 					Bitmap bmpBlur = MyImage.NewImage(w + padw, h + padh, backColor, transparent);
 					Canvas canvasBlur = new Canvas(bmpBlur);
-					canvasBlur.drawBitmap(shadow, borderw + dx / 2, borderh + dy / 2, null);
+					canvasBlur.drawBitmap(shadow, shadowX, shadowY, null);
 					bmp = gaussianBlur.Apply(bmpBlur);
 					bmpBlur.recycle();
 					Canvas canvas = new Canvas(bmp);
-					canvas.drawBitmap(src, borderw - dx / 2, borderh - dy / 2, null);
+					canvas.drawBitmap(src, imageX, imageY, null);
 					// Only the half-size copy is disposed, never _img.
 					if (!keepBitmap)
 						src = MyImage.DisposeBitmap(src);
